The history page tests only ever take one step with a cursor, so nothing shows that following nextCursor from page to page reaches every matching record exactly once, newest first, whatever the page size. They also leave their "IT-page" records in the shared history when they finish. Because HistoryManager keeps records across tests, those leftovers can pile up and upset later keyword checks. Walking a whole listing by cursor should be covered with several limits, and the records stored directly by the page tests should be removed afterwards, even when a check fails.

Today pagesAreNewestFirstWithLimitCursorAndKeyword stores three records titled "IT-page one", "IT-page two" and "IT-page three". It asks for a page of two and then takes one step with the cursor it gets back. The second page holds only "IT-page one" with hasMore false, so that single step is the whole of the cursor coverage. No test asks for pages of one. No test follows a cursor twice in a row, and none checks that a full walk gives the same result whatever the limit. A cursor that skipped or repeated a record after the second page would pass every check here.

The second gap is cleanup. The header comment says HistoryManager is a singleton whose stored records persist across tests. The page test never deletes what it stores. The three records are stored through HISTORY.store(storage, storage.getId(), AGENT) with fixed keys "it-page-one" and so on. The ids that idOf returns are numeric, since the test parses them with Long.valueOf. So the index probably gives each store a fresh id, and a rerun against the same history may well list each title twice. The first assertion expects exactly "IT-page three" and "IT-page two" for the keyword "it-PAGE", and leftovers like these would break it. The fix is to delete the records at the end, and to do it in a finally block so a failing check does not leave them behind.

Three helpers belong next to page and idOf, because two of them build on those two. The first is walk(limit, keyword). It calls page with a null cursor, adds that page's titles to one list, and stops when hasMore is not true. Otherwise it turns the third element into a Long with Long.valueOf and asks again. page already turns nextCursor into a String with String.valueOf, so walk only has to parse that string. It never has to look inside the nested day maps.

The second helper is storeTitled(key, title). It holds the three statements the current loop uses to build and store an AssistantStorage, plus the 5 ms sleep, so both page tests store records the same way and keep the same ordering guarantee. The third is deleteTitled(titles...). For each title it deletes with HISTORY.deleteHistory while idOf still finds a record with that title. That also sweeps away copies left by earlier runs. Because the loop condition includes the boolean that deleteHistory returns, a delete that fails ends the loop rather than spinning on the same id.

walk needs a guard. If a cursor came back unchanged, or hasMore stayed true forever, a plain while loop would hang the build. I bound it with a MAX_PAGES constant of 100, far more than any of these tests need. When the bound is reached, walk calls Assertions.fail and names the keyword. That needs a static import of fail, and collecting the titles needs java.util.ArrayList. Both are new imports.

Why not just add more single-step assertions in the style of the existing ones, such as a third page request with a hand-picked cursor? Each extra step would need its own expected cursor from idOf, which makes for long, fragile lines. It would also pin only the limits someone wrote out by hand. A walk turns "every match once, newest first" into one assertEquals per limit. The existing per-page assertions stay as they are, because they pin the hasMore and nextCursor values of single pages, and the walk does not.

For the existing test, I keep every assertion word for word. I only move them inside try, let the store loop call storeTitled, and add one more assertion: walk(1, "it-page") must equal ["IT-page three", "IT-page two", "IT-page one"]. With a limit of 1 the pages go like this. The first page is ["IT-page three"] with hasMore true. Its cursor gives ["IT-page two"] with hasMore true. That cursor gives ["IT-page one"]. Under the current lines, no check reaches the third of those pages.

After the finally block I add one more check. page(5, null, "it-page") must give an empty list, false and "null", the same shape the test already expects for "no such title". It runs only when the try finished normally. It pins that deleteTitled really emptied the listing, which is what keeps a rerun clean.

The new test, walkingAllPagesByCursorReturnsEveryMatchOnceNewestFirst, stores five records titled "IT-walk a" to "IT-walk e" under keys "it-walk-a" to "it-walk-e". It then walks them with limits 1, 2, 3 and 10. Each walk must return "IT-walk e", "IT-walk d", "IT-walk c", "IT-walk b", "IT-walk a". Limit 1 and limit 2 follow the cursor through every boundary. Limit 3 gives one full page and one short page. Limit 10 covers everything on one page with hasMore false. Comparing the whole list catches a skipped record and a repeated one alike. The limit goes into the assertion message, so a failure says which page size broke.

I leave limit 0 out of the walk. The existing test shows that a limit of 0 still returned the single match for " Page TWO ", but it does not show what 0 does with several matches. Putting it in the walk would rest on behaviour nothing here pins down.

The new test also uses try and finally with deleteTitled. After the try it expects walk(2, "it-walk") to be empty. That returns right away, because page has no titles and hasMore is false, which also pins that walk stops on the first page when nothing matches.

There is one edge case in how walk stops. It trusts hasMore, not whether a page came back short. The existing assertions show that hasMore is false on a short final page, so stopping on hasMore agrees with them. If the manager ever reported hasMore true on a page that ended exactly at the limit, walk would ask for one more page, which would be empty with hasMore false, and the titles would still match. If it reported hasMore true with no cursor, Long.valueOf("null") would throw, and that is worth surfacing as a failure anyway.

The first test keeps its own structure. It already deletes its record at the end and checks that restore then throws. Restructuring it would mean re-indenting a long method for a different concern, so I leave it alone.

The header comment currently describes two tests and says nothing about cleanup. I rewrite that part to mention the third test, which walks the pages by cursor with several limits, and to say that the page tests delete their records in the end. Together with the persistence remark already there, that explains why the finally blocks exist. What the tests should pin down is then clear: each limit gives the same newest-first list, each title appears once, walking stops when hasMore is false, and no "IT-page" or "IT-walk" record remains after a passing run.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat history kept for the global supervisor. In one test a chat is stored, found by
- * title, restored into a new assistant and continued, then renamed and deleted. In the other,
- * history pages are listed newest first, using a limit, a cursor and a keyword. HistoryManager is
- * a singleton whose stored records persist across tests, so titles carry an "IT-" prefix and
- * records are found by title, not by position. The history comes back as nested maps of days that
+ * title, restored into a new assistant and continued, then renamed and deleted. In another,
+ * history pages are listed newest first, using a limit, a cursor and a keyword. A third walks
+ * every page by following the cursor, with several limits, and expects each match once, newest
+ * first. HistoryManager is a singleton whose stored records persist across tests, so titles carry
+ * an "IT-" prefix, records are found by title, not by position, and the page tests delete the
+ * records they stored even when a check fails. The history comes back as nested maps of days that
  * hold lists of records, which page and idOf flatten.
  */
 package org.talend.studio.ai.assistant.it;
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +43,9 @@
 
     private static final HistoryManager HISTORY = HistoryManager.getInst();
 
+    /** The most pages walk follows before it fails, so a cursor that never ends cannot hang the test. */
+    private static final int MAX_PAGES = 100;
+
     private static AssistantRuntimeConfiguration config(IAssistant assistant) {
         return (AssistantRuntimeConfiguration) assistant.getRuntimeConfig();
     }
@@ -60,6 +67,23 @@
         return List.of(titles, page.get("hasMore"), String.valueOf(page.get("nextCursor")));
     }
 
+    /** Every title for a keyword, newest first, gathered page after page by following nextCursor. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> walk(int limit, String keyword) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        Long cursor = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<Object> page = page(limit, cursor, keyword);
+            titles.addAll((List<Object>) page.get(0));
+            if (!Boolean.TRUE.equals(page.get(1))) {
+                return titles;
+            }
+            // The cursor of the next request is the id of the last record of this page.
+            cursor = Long.valueOf((String) page.get(2));
+        }
+        return fail("no last page after " + MAX_PAGES + " pages for \"" + keyword + "\"");
+    }
+
     @SuppressWarnings("unchecked")
     private static String idOf(String title) throws Exception {
         // Scans every day of the full history for the first record with this exact title, and
@@ -67,6 +91,25 @@
         return HISTORY.getHistory(AGENT).values().stream()
                 .flatMap(day -> ((List<Map<String, Object>>) ((Map<String, Object>) day).get("history")).stream())
                 .filter(r -> title.equals(r.get("title"))).map(r -> String.valueOf(r.get("id"))).findFirst().orElse(null);
+    }
+
+    /** Stores a record directly, without an assistant, then waits so the next one is stored later. */
+    private static void storeTitled(String key, String title) throws Exception {
+        AssistantStorage storage = new AssistantStorage(key, AGENT);
+        storage.setTitle(title);
+        HISTORY.store(storage, storage.getId(), AGENT);
+        Thread.sleep(5); // the index keeps the time of the store, in ms
+    }
+
+    /** Deletes every record with these titles, including copies left by earlier runs. */
+    private static void deleteTitled(String... titles) throws Exception {
+        for (String title : titles) {
+            String id = idOf(title);
+            // Stops on a failed delete instead of retrying the same id forever.
+            while (id != null && HISTORY.deleteHistory(AGENT, id)) {
+                id = idOf(title);
+            }
+        }
     }
 
     @Test
@@ -130,26 +173,51 @@
 
     @Test
     void pagesAreNewestFirstWithLimitCursorAndKeyword() throws Exception {
-        for (String name : List.of("one", "two", "three")) {
-            // Three records are stored directly, without an assistant, one after another.
-            AssistantStorage storage = new AssistantStorage("it-page-" + name, AGENT);
-            storage.setTitle("IT-page " + name);
-            HISTORY.store(storage, storage.getId(), AGENT);
-            Thread.sleep(5); // the index keeps the time of the store, in ms
-        }
-        String two = idOf("IT-page two");
-
-        // The keyword ignores case: "it-PAGE" finds the three IT-page titles. A limit of 2 returns
-        // the two newest with hasMore true, and the next cursor is the id of the last one
-        // returned.
-        assertEquals(List.of(List.of("IT-page three", "IT-page two"), true, two), page(2, null, "it-PAGE"));
-        // That id, parsed as a Long and passed as the cursor, continues after it: only "IT-page
-        // one" is left, and the cursor becomes its id.
-        assertEquals(List.of(List.of("IT-page one"), false, idOf("IT-page one")), page(2, Long.valueOf(two), "it-page"));
-        // The keyword's surrounding spaces are ignored and case does not matter; with a limit of 0
-        // the single match still comes back.
-        assertEquals(List.of(List.of("IT-page two"), false, two), page(0, null, " Page TWO "));
-        // No match gives an empty page with no more records and no cursor.
-        assertEquals(List.of(List.of(), false, "null"), page(5, null, "no such title"));
+        try {
+            for (String name : List.of("one", "two", "three")) {
+                // Three records are stored directly, without an assistant, one after another.
+                storeTitled("it-page-" + name, "IT-page " + name);
+            }
+            String two = idOf("IT-page two");
+
+            // The keyword ignores case: "it-PAGE" finds the three IT-page titles. A limit of 2
+            // returns the two newest with hasMore true, and the next cursor is the id of the last
+            // one returned.
+            assertEquals(List.of(List.of("IT-page three", "IT-page two"), true, two), page(2, null, "it-PAGE"));
+            // That id, parsed as a Long and passed as the cursor, continues after it: only "IT-page
+            // one" is left, and the cursor becomes its id.
+            assertEquals(List.of(List.of("IT-page one"), false, idOf("IT-page one")), page(2, Long.valueOf(two), "it-page"));
+            // The keyword's surrounding spaces are ignored and case does not matter; with a limit
+            // of 0 the single match still comes back.
+            assertEquals(List.of(List.of("IT-page two"), false, two), page(0, null, " Page TWO "));
+            // No match gives an empty page with no more records and no cursor.
+            assertEquals(List.of(List.of(), false, "null"), page(5, null, "no such title"));
+            // Following the cursor one record at a time gathers the same three titles, each once.
+            assertEquals(List.of("IT-page three", "IT-page two", "IT-page one"), walk(1, "it-page"));
+        } finally {
+            deleteTitled("IT-page one", "IT-page two", "IT-page three");
+        }
+        // Once deleted, the records leave the pages, so the next run starts without them.
+        assertEquals(List.of(List.of(), false, "null"), page(5, null, "it-page"));
+    }
+
+    @Test
+    void walkingAllPagesByCursorReturnsEveryMatchOnceNewestFirst() throws Exception {
+        List<String> names = List.of("a", "b", "c", "d", "e");
+        try {
+            for (String name : names) {
+                storeTitled("it-walk-" + name, "IT-walk " + name);
+            }
+            // Whatever the page size, from one record per page to all of them on one page, the
+            // walk gives every title once, newest first.
+            List<Object> newestFirst = List.of("IT-walk e", "IT-walk d", "IT-walk c", "IT-walk b", "IT-walk a");
+            for (int limit : new int[] { 1, 2, 3, 10 }) {
+                assertEquals(newestFirst, walk(limit, "it-walk"), "limit " + limit);
+            }
+        } finally {
+            deleteTitled("IT-walk a", "IT-walk b", "IT-walk c", "IT-walk d", "IT-walk e");
+        }
+        // With the records deleted, the walk stops on its first, empty page.
+        assertEquals(List.of(), walk(2, "it-walk"));
     }
 }
